Loading one image currently changes how later images load. loadGif, the video thumbnail methods and the other display methods store their placeholder, error, fallback and disk cache settings in the defaults of Glide's request manager, which all loads on the same screen share. A later displayUri can therefore show the GIF or the video failure picture, and displayImage inherits whichever cache strategy was used last. Each load should depend only on its own arguments and the configured defaults. Settings a method leaves open should fall back to Glide's own defaults, including for code that calls Glide directly. Public method signatures must stay unchanged.

Almost every method here passes its options to applyDefaultRequestOptions, which is a call on the request manager and not on the request. Glide.with returns the same manager for every load that belongs to one activity or fragment, and a single manager for the application context. The options are merged into that manager's defaults and stay there, as the comment in loadGif already says. What reads like a setting for one load is really a setting for all loads that follow.

The methods that set all four values hide the problem, because each of them overwrites what the previous one left. The configured defaults, the GIF options and the video options all include a placeholder, an error image, a fallback and a disk cache strategy. The leak shows in methods that leave something open. displayImage sets three drawables but no cache strategy, and displayUri sets nothing at all.

Take loadGif(activity, gifId, view) followed by displayUri("/sdcard/missing.jpg", otherView) on the same activity. Today the first call leaves gifId as placeholder, error and fallback, plus DiskCacheStrategy.RESOURCE, in the shared manager. The second call builds its bitmap request from those defaults, so otherView shows the GIF resource while loading and again when the missing file fails. With options kept on the request, displayUri starts from untouched defaults, so it has no placeholder or error image and uses Glide's own cache strategy.

A second case concerns displayImage. If displayVideoImage runs first on a screen and displayImage(context, url, view, 7, 8, 9) follows, the drawables are 7, 8 and 9 as asked, but the cache strategy is ALL, left behind by the video thumbnail. If loadGif ran first instead, the same displayImage call would use RESOURCE. Afterwards the drawables are still 7, 8 and 9, and the strategy is Glide's default whatever ran before.

The remedy is to attach options to the RequestBuilder with apply. displayRoundImageView already does this, so the pattern is established in the class; the other methods just do not follow it. A small private function, requestWith, takes a context and a RequestOptions and returns a drawable request that carries those options. Every drawable method then goes through it, and no method touches the manager's defaults any more.

I considered having every method set all four values explicitly, so that each one would overwrite the leftovers. That would mask the leak inside this class only. Any code that calls Glide directly with the same context would still inherit our placeholders, and the next method that forgets one value would bring the problem back. I also considered setRequestOptions on the manager, but that too changes shared state.

The order of apply and load matters. For a Bitmap model, Glide's load overload puts a disk cache strategy of NONE on the request, since there is no point in writing an in-memory bitmap to disk. Today the configured strategy sits in the manager's defaults and load runs afterwards, so NONE wins. If displayByBitmap called load first and apply second, the configured strategy would replace NONE. So requestWith applies the options before the caller calls load, which keeps today's precedence.

For the same reason requestWith should not take the model as a parameter. A parameter typed Any? would send every call to the general load(Object) overload, and the special handling for Bitmap and for resource ids would be lost. Returning the builder lets loadGif call load with an Int and displayByBitmap call it with a Bitmap, so overload resolution picks the same kind of overload as now. The builder type is RequestBuilder<Drawable>, because load on the manager also produces a drawable request. It also still accepts withCrossFade.

displayVideoImage and displayByPath hold identical copies of the video options. Both blocks have to be rewritten anyway, so I move them into one private function, videoOptions. I keep it as a function that builds a fresh object per call instead of a shared property, which matches the way the other special cases build their options. The drawables and DiskCacheStrategy.ALL are unchanged, so a thumbnail load looks and caches as before.

displayRoundImageView does not leak, but its comment explains it by contrast with the manager's defaults, and that contrast disappears. It also copies four values out of defaultOptions by hand. init sets exactly those four on the object, so applying defaultOptions to a new RequestOptions and then calling circleCrop gives the same result. The crop lands on the new object, so defaultOptions never picks it up. The method then goes through requestWith like the others.

Sharing defaultOptions across many requests is safe, because apply on a request copies values from its argument and does not write to it. Reading the lateinit property before init still throws, since the display methods continue to pass it directly. loadGif, the two video methods and displayImage do not read it, so they still work without init.

Most callers should notice nothing. The app uses display, displayVideoImage, displayRoundImageView, loadGif and displayImage from its adapters, activities and dialogs, and the signatures and the images they ask for stay the same. What does change is displayImage, which no longer inherits a cache strategy, and displayUri, which no longer inherits anything. Code elsewhere that calls Glide directly may also have relied on our placeholders arriving by accident; that still has to be checked, and such code should set its own.

Glide-wide defaults configured when Glide is built are not affected. The manager still starts from them and requestWith layers its options on top, so a global decode format, for example, continues to apply. In displayUri I add a short comment saying that it relies on the manager's defaults being left alone, because the absence of options there is easy to mistake for an oversight.

A test should pin the independence of loads and not just the final image. With one context, run loadGif and then displayUri on a path that does not exist, and assert that the second view never receives the GIF drawable. Run displayVideoImage and then displayImage, and assert that the second request does not carry DiskCacheStrategy.ALL. A further test should check that displayByBitmap still ends up with NONE when the configured strategy is something else, since that is the case a careless reordering of apply and load would break. One check on displayRoundImageView followed by display should confirm that the circle crop stays with the first load.

@@ -9,10 +9,12 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.widget.ImageView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.withCrossFade
 import com.bumptech.glide.request.RequestOptions
@@ -74,27 +76,46 @@
     }
 
     /**
+     * Starts a drawable request that carries the given options for this one load only. Glide.with
+     * returns the same request manager for all loads on a screen, so options must not be merged
+     * into that manager's defaults, where later loads would inherit them.
+     */
+    private fun requestWith(context: Context, options: RequestOptions): RequestBuilder<Drawable> {
+        // The options are applied before the caller calls load, because load(Bitmap) sets its own
+        // disk cache strategy, which must win over the one in options.
+        return Glide.with(context)
+            .asDrawable()
+            .apply(options)
+    }
+
+    /**
+     * Options for video thumbnails: the video loading and failure drawables, with both source and
+     * transformed data cached on disk.
+     */
+    private fun videoOptions(): RequestOptions {
+        return RequestOptions()
+            .placeholder(R.drawable.img_video_loading)
+            .error(R.drawable.img_video_load_failed)
+            .fallback(R.drawable.img_video_load_failed)
+            .diskCacheStrategy(DiskCacheStrategy.ALL)
+    }
+
+    /**
      * Uses the GIF resource itself as placeholder, error and fallback image, and caches only the
      * decoded resource on disk.
      */
     fun loadGif(context: Context, gifId: Int, into: ImageView) {
-        // applyDefaultRequestOptions merges into the defaults of the request manager for this
-        // context, so these options stay for later loads through that same manager.
-        Glide.with(context)
-            .applyDefaultRequestOptions(
-                RequestOptions()
-                    .placeholder(gifId)
-                    .error(gifId)
-                    .fallback(gifId)
-                    .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-            )
-            .load(gifId).into(into)
+        val gifOptions = RequestOptions()
+            .placeholder(gifId)
+            .error(gifId)
+            .fallback(gifId)
+            .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+        requestWith(context, gifOptions).load(gifId).into(into)
     }
 
     //禁用动画
     fun displayImageWithoutTransition(url: Any?, imageView: ImageView) {
-        Glide.with(imageView.context)
-            .applyDefaultRequestOptions(defaultOptions)
+        requestWith(imageView.context, defaultOptions)
             .load(url)
             .into(imageView)
     }
@@ -102,8 +123,7 @@
 
     //显示默认图片
     fun displayImageDefault(url: Any?, imageView: ImageView) {
-        Glide.with(imageView.context)
-            .applyDefaultRequestOptions(defaultOptions)
+        requestWith(imageView.context, defaultOptions)
             .load(url)
             .transition(withCrossFade())
             .into(imageView)
@@ -115,14 +135,7 @@
      * source and transformed data.
      */
     fun displayVideoImage(url: Any?, imageView: ImageView) {
-        Glide.with(imageView.context)
-            .applyDefaultRequestOptions(
-                RequestOptions()
-                    .placeholder(R.drawable.img_video_loading)
-                    .error(R.drawable.img_video_load_failed)
-                    .fallback(R.drawable.img_video_load_failed)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-            )
+        requestWith(imageView.context, videoOptions())
             .load(url)
             .transition(withCrossFade())
             .into(imageView)
@@ -130,14 +143,7 @@
 
 
     fun displayByPath(path: Any?, imageView: ImageView) {
-        Glide.with(imageView.context)
-            .applyDefaultRequestOptions(
-                RequestOptions()
-                    .placeholder(R.drawable.img_video_loading)
-                    .error(R.drawable.img_video_load_failed)
-                    .fallback(R.drawable.img_video_load_failed)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-            )
+        requestWith(imageView.context, videoOptions())
             .load(path)
             .transition(withCrossFade())
             .into(imageView)
@@ -148,31 +154,25 @@
      *
      */
     fun displayRoundImageView(url: Any?, imageView: ImageView) {
-        // Options go through apply on this request instead of the manager's defaults, copying the
-        // configured drawables and cache strategy and adding circleCrop for this load only.
-        Glide.with(imageView.context)
-            .load(url)
-            .apply( RequestOptions().apply {
-                placeholder(defaultOptions.placeholderId)
-                error(defaultOptions.errorId)
-                fallback(defaultOptions.fallbackId)
-                diskCacheStrategy(defaultOptions.diskCacheStrategy)
-                circleCrop()
-            })
+        // Copies the configured drawables and cache strategy into new options, so circleCrop does
+        // not end up in defaultOptions.
+        val roundOptions = RequestOptions()
+            .apply(defaultOptions)
+            .circleCrop()
+        requestWith(imageView.context, roundOptions)
+            .load(url)
             .transition(withCrossFade())
             .into(imageView)
     }
 
     fun display(url: Any?, imageView: ImageView) {
-        Glide.with(imageView.context)
-            .applyDefaultRequestOptions(defaultOptions)
+        requestWith(imageView.context, defaultOptions)
             .load(url)
             .into(imageView)
     }
 
     fun displayByBitmap(bitmap: Bitmap, imageView: ImageView) {
-        Glide.with(imageView.context)
-            .applyDefaultRequestOptions(defaultOptions)
+        requestWith(imageView.context, defaultOptions)
             .load(bitmap)
             .into(imageView)
     }
@@ -185,13 +185,11 @@
         context: Context, url: Any?, imageView: ImageView,
         placeHolderId: Int = 0, errorId: Int = 0, fallbackId: Int = 0
     ) {
-        Glide.with(context)
-            .applyDefaultRequestOptions(
-                RequestOptions()
-                    .placeholder(placeHolderId)
-                    .error(errorId)
-                    .fallback(fallbackId)
-            )
+        val imageOptions = RequestOptions()
+            .placeholder(placeHolderId)
+            .error(errorId)
+            .fallback(fallbackId)
+        requestWith(context, imageOptions)
             .load(url)
             .into(imageView)
     }
@@ -200,6 +198,8 @@
      * Decodes the file at filePath as a Bitmap through a file Uri, with no per-call placeholders.
      */
     fun displayUri(filePath: String, imageView: ImageView) {
+        // No options on purpose: this load uses the request manager's defaults, which the other
+        // methods of this class leave untouched.
         Glide.with(imageView.context)
             .asBitmap()
             .load(Uri.fromFile(File(filePath)))
